The city filter group gives every city its own option, including cities whose post count is zero. Picking one of those can only lead to an empty result, and a long tail of them pushes the useful cities apart. Let the code that builds this group ask for cities without posts to be left out. The city that is currently selected must stay in the group even when it has no posts, so the active filter can still be seen. Code that does not ask for this must keep getting the full list, and the count on the "all" option must not change.

The builder walks the list of per-city counts and turns each entry into an option, with the slug as value, the city name as title and the post count as sub label. Nothing in that loop looks at the count except to format it. A city with zero posts therefore gets the same kind of row as a city with hundreds, and the only hint that it is a dead end is the sub label. The data needed to tell the two apart is already in hand, since the count is read for every entry.

I want this to be a choice made when the builder is created, not a new fixed rule. The view model maps its city query through a builder made from itself and the list of counts, and that call should compile and produce the same group as it does now. So the two-argument constructor stays and passes false to a wider one that takes the choice as a boolean. I considered asking for a minimum post count in place of a boolean, but any threshold above one would hide cities that do have posts while the "all" count still includes them, and those numbers would then look inconsistent. Hiding only the empty ones avoids that question.

Another route would be to filter the list before handing it to the builder. That fails on the one case that matters most: the selected slug arrives only when the function is invoked, while the list is fixed at construction. A filter applied earlier does not know which city is selected and could drop it. The group would then show no city as selected, and "all" would not be selected either, because that happens only for a null slug. The decision belongs in the loop, where the selection and the count are both known.

For that I need the selection check before the decision. Today it comes second to last in the loop body, after the sub label is built. I move it directly after the slug is read and compare that same slug value, which gives the same answer as reading it from the city a second time. An entry that is left out then skips the name and sub label work as well. The rule itself goes into a small private method: an entry is listed if hiding is off, if it is selected, or if its count is above zero.

Take three cities with slugs a, b and c and counts 3, 0 and 5. With a null slug, the present code yields options for a, b and c followed by "all", whose total is 8. With hiding requested, the new code yields a and c followed by "all", and the total is still 8. With hiding requested and the slug b, all three cities appear and b is selected, although its count is 0. Without the request, both inputs give exactly what they give now.

The total needs no change. It is summed in a separate loop over the full list, and a city with zero posts adds nothing to it anyway; I say so in the comment there, so that nobody later feels obliged to make the two loops agree. If every city is empty and none is selected, the city part is an empty list and the group holds just the "all" option, which seems the right outcome. Order is unaffected, because entries are skipped and never moved. The description at the top of the class also has to mention the exception, since it says each city becomes an option.

A test should pin down four things: the two-argument constructor still lists a zero-count city, the hiding variant drops it when the slug is null, the hiding variant keeps it and marks it selected when its slug comes in, and the total behind the "all" sub label is the same in both modes. A list with only empty cities is a worthwhile fifth case. Whether the filter screen should turn this on is a separate decision, and I leave the existing call as it is.

@@ -2,7 +2,8 @@
  * Builds the city FilterGroup from per-city post counts and the selected city slug. Each city
  * becomes an option keyed by its slug, named by the city name, with a post-count sub label. An
  * "all" option is appended last; its count is the sum over all cities, and it is selected when the
- * incoming slug is null.
+ * incoming slug is null. On request, cities without posts are left out; the selected city is kept
+ * even then, so that the active filter stays visible.
  */
 package vn.elveza.ui.community.filter;
 
@@ -28,10 +29,19 @@
 public final class CityOptionsBuilder implements Function1 {
     public final PostFilterViewModel viewModel;
     public final List<CityPostCount> cities;
+    /** Whether cities without posts are left out, apart from the selected one. */
+    public final boolean hideEmptyCities;
 
+    /** Lists every city, with or without posts. */
     public CityOptionsBuilder(PostFilterViewModel viewModel, List<CityPostCount> cities) {
+        this(viewModel, cities, false);
+    }
+
+    public CityOptionsBuilder(PostFilterViewModel viewModel, List<CityPostCount> cities,
+            boolean hideEmptyCities) {
         this.viewModel = viewModel;
         this.cities = cities;
+        this.hideEmptyCities = hideEmptyCities;
     }
 
     @Override
@@ -41,6 +51,7 @@
         Context context = viewModel.context;
         String allLabel = context.getString(R.string.product_filter_city_all);
         // Sums every city's count for the "all" sub label: cities with 3 and 5 posts give 8.
+        // Cities left out further down have no posts, so hiding them does not affect the sum.
         int totalPost = 0;
         for (CityPostCount cityPostCount : cities) {
             totalPost += cityPostCount.getTotalPost();
@@ -53,13 +64,24 @@
             // The option value is the slug, not an id, so both the query set from this group and
             // the selection check below work on slugs.
             String id = cityPostCount.getCity().getSlug();
+            boolean isSelected = Objects.equals(id, cityId);
+            if (!isListed(cityPostCount, isSelected)) {
+                continue;
+            }
             String name = cityPostCount.getCity().getName();
             String subLabel = context.getString(R.string.filter_x_post,
                     AppUtilsKt.formatNumberDown(Integer.valueOf(cityPostCount.getTotalPost())));
-            boolean isSelected = Objects.equals(cityPostCount.getCity().getSlug(), cityId);
             cityOptions.add(new FilterOption2(isSelected, id, name, subLabel));
         }
         List options = CollectionsKt.plus(cityOptions, allOptions);
         return new FilterGroup("city", label, 6, options);
     }
+
+    /**
+     * Tells whether a city gets an option. The selected city always does: without it the group
+     * would show nothing as selected, since "all" is selected only for a null slug.
+     */
+    private boolean isListed(CityPostCount cityPostCount, boolean isSelected) {
+        return !hideEmptyCities || isSelected || cityPostCount.getTotalPost() > 0;
+    }
 }
